After a Primal Core is offered, the follow-up line previews the next core's relief even when it can't be earned. If the core cleared all remaining weight, the next core would be refused. If little weight is left, the preview overstates the relief. The preview should reflect what the next core would actually do.

In `offerCore` the player's weight is read before and after `recordCoreTribute`, and the accepted message shows `before - after`. That suggests the weight probably bottoms out at zero rather than always falling by the full formula amount. The preview line ignores this. It takes `TollFormula.nextCoreRelief(state.coreTributesOf(uuid))` as it stands and always appends the "core_next" line.

That gives two wrong outcomes. First, when `after` is zero, the next call to `offerCore` returns "no_personal_weight" at the top guard and keeps the core. The preview still promises relief the player can never get. Second, if `after` is 0.05 and `nextCoreRelief` returns, say, 0.20 for the new count, the preview says "0.20". The next core can only take the 0.05 that is left, so its accepted message would report 0.05.

I want the preview to agree with what the next call would actually report. When `after <= 0.0D` I return only the accepted component, since there is nothing further to promise. Otherwise the previewed relief is capped with `Math.min(..., after)`. I considered putting the cap inside `TollFormula`, but the formula is keyed only on the tribute count and knows nothing about the remaining weight. The ritual is the place that has both values. Leaving the "next" line in and showing "0.00" would also be technically honest. It still suggests a second core is worth offering, which the top guard contradicts.

The accepted line itself, its style, and the "core_next" key and its style stay the same. Only the case with no weight left drops the second line and the newline. When `after` is zero, the returned component is just `done` rather than an empty root with `done` appended. Its string text is identical to the first line today. The Javadoc promises a next-core report unconditionally, so it needs a matching update. A test should offer a core that fully clears the weight and assert that the reply has no newline and no next-relief text. A second case should leave a small remainder and check that the previewed value equals that remainder, formatted to two places.

@@ -27,7 +27,8 @@
 
     /**
      * Consume one {@link TitheItems#PRIMAL_CORE} to lower the player's <i>own</i>
-     * personal weight, and report the relief the next core would give.
+     * personal weight. While some weight remains, also report the relief the next core would
+     * give, which never exceeds that remaining weight.
      */
     public static Component offerCore(ServerPlayer player, MinecraftServer server) {
         TitheState state = TitheState.get(server);
@@ -52,8 +53,14 @@
         Component done = Component
             .translatable("tithe.tribute.core_accepted", format(before - after), format(after))
             .withStyle(ChatFormatting.AQUA);
-        // This uses the already incremented count, so it previews the core after this one.
-        double next = TollFormula.nextCoreRelief(state.coreTributesOf(uuid));
+        // With no weight left the next core would be refused by the check above, so there is no
+        // relief to preview.
+        if (after <= 0.0D) {
+            return done;
+        }
+        // This uses the already incremented count, so it previews the core after this one. The
+        // next core cannot take more than the weight that is left, so the preview is capped there.
+        double next = Math.min(TollFormula.nextCoreRelief(state.coreTributesOf(uuid)), after);
         return Component.empty()
             .append(done)
             .append(Component.literal("\n"))
